When the document provider gives no usable size for the picked PDF, the success result says the file is 0 bytes even though a full copy was made. Callers who check or display the size are misled. Report the real size of the copied file in that case, and keep any positive size the provider gives.

At present fileSize starts at 0, and the comment beside it says outright that this default survives when the query returns no row or lacks a column. A provider that does supply the column but leaves it null or at 0 probably ends in the same place. The copy then runs as normal, so a perfectly good cached file is described as empty. A caller that rejects empty files or enforces an upload limit on that number draws the wrong conclusion.

The copy loop already knows the answer: each pass writes exactly read bytes, so summing those values gives the length of what lands in destFile. I prefer that to asking the file system for destFile's length afterwards, because the sum comes from the writes themselves and needs no second lookup. I also considered always using the count and ignoring the provider, but that could change the number callers get today for documents whose size is reported. The count therefore only steps in when fileSize is 0 or negative, since a negative value cannot be a real size either.

Take a 20000-byte PDF from a provider without a size column. Under the present lines fileSize is still 0 after the copy. With the count, reads of 8192, 8192 and 3616 bytes add up to 20000, and fileSize becomes 20000.0, a Double that fits the Number variable. If the provider reports 1048576, the condition is false and that value stays, whatever the loop counted.

A truly empty document still comes out as zero, only as 0.0 where the untouched default is the integer 0. The counter is a Long, so large files do not overflow it. If a read or write throws, the fallback is never reached, and a null stream still throws FileNotFoundException. The comment on the defaults must change, since 0 no longer goes through as the final answer. A test should pin down a missing size column, a reported 0, a reported positive size that differs from the byte count, and an empty stream.

@@ -73,7 +73,8 @@
                     // 1. 获取文件名和大小 (利用 OpenableColumns)
                     var fileName = "document.pdf"
                     // These defaults stay in place when the query returns no row or lacks a
-                    // column, so the size is reported as 0.
+                    // column. A size of 0 therefore means "unknown" here, and the number of copied
+                    // bytes replaces it below.
                     var fileSize: Number = 0
                     val cursor = contentResolver.query(resultUri, null, null, null, null)
                     if (cursor != null) {
@@ -100,6 +101,7 @@
                     // as a failed copy.
                     val inputStream = contentResolver.openInputStream(resultUri)
                     if (inputStream != null) {
+                        var copiedSize = 0L
                         // use closes both streams even if a read or write throws, and
                         // FileOutputStream overwrites any earlier cached file with the same name.
                         inputStream.use { FileOutputStream(destFile).use { outputStream ->
@@ -110,9 +112,15 @@
                             var read = inputStream.read(buffer)
                             while (read != -1) {
                                 outputStream.write(buffer, 0, read)
+                                copiedSize += read
                                 read = inputStream.read(buffer)
                             }
                         } }
+                        // Without a usable size from the provider (missing, 0 or negative), the
+                        // bytes just written give the real one. A positive reported size is kept.
+                        if (fileSize.toLong() <= 0L) {
+                            fileSize = copiedSize.toDouble()
+                        }
                     } else throw FileNotFoundException(resultUri.toString())
                     
                     // 3. 组装成功返回
